The full-screen photo browser can only delete the image on screen. Clearing a post of several pictures, or keeping just one good shot, means repeating the same two taps for every picture and paging around the one to keep.

From the delete menu, users should also be able to keep only the current image, or delete every image where removing the last one is allowed. Both choices should appear only while several images remain, and should ask for confirmation stating how many will go. Whoever listens for deletions must still hear about each removed image. Deleting a single image stays as it is.

The delete menu is built with exactly one item, labelled 删除, and its handler ends in deleteCurrentImage. That method takes the pager's current index, removes that one image from media.getImages(), posts a PostNoteDeleteImageEvent, updates the adapter and moves the pager back by one page. Nothing in it can take more than one image at a time, so removing several means opening the menu and choosing the item once per image.

Keeping a single picture is worse than clearing them all, because the only deletable image is the one being looked at. The user has to swipe away from the picture they want, delete, check where the pager landed, and repeat. Since a deletion steps back one page, the wanted image slides into view along the way, and one more habitual tap removes it with no way back. That is the real awkwardness I want to address.

I want two more entries in the same menu: 只保留这张 for keeping the current image and 全部删除 for removing everything. The menu already takes a list of items and already dispatches on their text, so it is the natural home. A selection grid with checkboxes would be more general, but it needs a new layout and a different adapter, and this screen shows one image at a time. The two entries cover the extremes, and the existing item covers everything between.

The rule about the last image has to survive. Today the handler lets the final image go only when canDeleteAll is true, and otherwise shows a toast. Deleting everything is therefore offered only under that same flag. PostNoteActivity starts this screen without the flag, so it gains only the keep-one choice, while the two Biu fragments pass true and get both. Keeping one image always leaves one, so it needs no flag.

The important contract is the event. It carries the index the item had before removal, together with the item. Subscribers probably apply that index to a list of their own, so a batch must look to them like a series of ordinary single deletions. I keep the existing event class and post one event per image, each sent right after its image leaves the model's list. A new summarising event would oblige every subscriber to learn about it, which is more than this feature deserves.

Order matters for those indices. If I walk upwards and remove as I go, every later image shifts down and the loop skips elements unless it corrects itself. Walking from the last image to the first avoids that: removing index i never moves anything below i, and the index of the kept image can be compared directly. That comparison stays valid even though the kept image moves down once the images before it are taken out, because by then the loop is already below it.

Take five images with the pager at index 2, so the counter reads 3/5. Today, choosing 删除 removes precisely that image, posts index 2 and lands on 2/4; there is no way to ask for the opposite. With the new entry, the confirmation reads 确认删除4张图片, the events carry 4, 3, 1 and 0 in that order, the list holds only the former third image, and the counter reads 1/1.

Take four images and canDeleteAll true, starting at index 0. Today the user goes through the menu four times, each event carries index 0, and the screen closes after the last one. With the new entry, one confirmation reading 确认删除4张图片 leads to events 3, 2, 1 and 0, after which the screen closes. A subscriber that removes by index ends up with an empty list in both cases.

I ask for confirmation on the batch choices but not on the single one. A deletion is announced immediately and cannot be taken back here, and one stray tap on a batch entry costs far more than one image. The same BottomDialog class can ask, with a single red item naming the count. I build that dialog anew each time because its label depends on the number of images, and I act only if the clicked item really carries that label, so that any other item the dialog might report just dismisses it.

The menu itself is currently built on the first tap and then reused, which stops being correct once its content depends on how many images are left. After the user has reduced the set to one, the batch entries would make no sense. I remember whether the existing menu was built with them and rebuild it only when that no longer matches. Rebuilding on every tap would be simpler, but two quick taps could then stack two menus, whereas reuse keeps them on the same instance. The check for several images also tolerates a missing model, because opening the menu does not touch the model today and should not start to fail there.

To avoid two versions of the removal sequence, I pull the model removal, the event and the adapter removal into one helper that both paths call. The refresh is separate, so a batch notifies the pager from there once, after all its removals, and not after each one. For a single deletion the order of steps is unchanged: model, event, adapter, notification, page, counter. The counter text is assembled in three places with the same expression, and I give it one home, since the batch path ends by setting it as well.

Error handling follows what deleteCurrentImage does: an exception is caught and printed only in debug mode, and steps already taken remain in effect. For a batch that means an interruption halfway leaves some images removed, each already announced, so the model and the subscribers still agree on what is gone. Deleting everything then closes the screen whatever happens, just as deleting the last image does today.

One thing still has to be checked in the adapter. After keeping the image from index 2, the pager has to draw it at index 0. That requires the adapter to give up its old pages on notification. Deleting the first image today already depends on the same behaviour, since the pager stays on index 0 while a different image moves into it, so this is probably in order, but it is worth a look on a device.

A test should pin down the event sequence for keeping a first, a middle and a last image, including the item each event carries, and the counter reading 1/1 afterwards. It should check that the batch entries vanish once one image is left, that deleting everything is absent without canDeleteAll, and that dismissing the confirmation removes nothing and posts nothing. Finally, it should confirm that a single deletion still yields one event and the same counter as now, and that the last image is still refused with 至少要有一张图片哦 when the flag is false.

@@ -1,11 +1,12 @@
 /*
  * Pages through a post's images full screen, keeps a 1-based counter such as 2/5 in step with the
- * page, and lets the user delete the current image. The MediaModel, the start position and the
- * canDeleteAll flag arrive as intent extras. A deletion removes the item from that model's image
- * list and from the adapter, then posts a PostNoteDeleteImageEvent on EventBus with the index and
- * the removed item. No activity result is ever set. Deleting goes through a bottom dialog, which
- * refuses to remove the last image unless canDeleteAll is true; in that case the screen closes
- * afterwards.
+ * page, and lets the user delete the current image, every image but the current one, or all of
+ * them. The MediaModel, the start position and the canDeleteAll flag arrive as intent extras. Each
+ * removed image leaves that model's image list and the adapter, and is announced by its own
+ * PostNoteDeleteImageEvent on EventBus with the index it had just before removal and the item. No
+ * activity result is ever set. Deleting goes through a bottom dialog, which refuses to remove the
+ * last image unless canDeleteAll is true; in that case the screen closes afterwards. Removing
+ * several images at once is offered only while there are several, and has to be confirmed.
  */
 package com.torbelio.android.jinnang.activity.post;
 
@@ -43,6 +44,13 @@
  * 这里负责大图预览的时候的展示
  */
 public class PostPhotoBrowserActivity extends BaseUiActivity {
+    /**
+     * Labels of the delete menu; its click handler tells the items apart by these texts.
+     */
+    private static final String ITEM_DELETE = "删除";
+    private static final String ITEM_KEEP_CURRENT = "只保留这张";
+    private static final String ITEM_DELETE_ALL = "全部删除";
+    
     @BindView(R.id.photoPager)
     PhotoViewPager photoPager;
     
@@ -52,7 +60,7 @@
     private MediaModel media;
     /**
      * False unless the four-argument starter passes true; while false, the last remaining image
-     * cannot be deleted.
+     * cannot be deleted and the menu does not offer to delete all images.
      */
     private boolean canDeleteAll;
     
@@ -96,7 +104,7 @@
             mAdapter.setData(media.getImages());
             photoPager.setCurrentItem(currentPosition);
             // The counter adds one to the index, so start position 0 with 3 images reads 1/3.
-            tvShowPoistion.setText(currentPosition + 1 + "/" + media.getImages().size());
+            updateCounter(currentPosition);
             mAdapter.notifyDataSetChanged();
         }
         photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,7 +117,7 @@
             public void onPageSelected(int i) {
                 // Same guard as at setup, so page changes never read the size of a missing list.
                 if (media != null && CollectionUtil.isNotEmpty(media.getImages())) {
-                    tvShowPoistion.setText(i + 1 + "/" + media.getImages().size());
+                    updateCounter(i);
                 }
             }
             
@@ -127,7 +135,7 @@
     }
     
     /**
-     * 删除一张图片
+     * 打开删除菜单：删除当前图片、只保留当前图片或全部删除
      */
     
     @OnClick(R.id.tvDelete)
@@ -141,20 +149,12 @@
         // that already ran stay in effect.
         try {
             int currentItem = photoPager.getCurrentItem();
-            // Removing from the model's own list first means the size used for the counter below
-            // is already the new count.
-            LocalMedia mediaItem = media.getImages().remove(currentItem);
-            
-            // The event carries the index the item had before removal.
-            EventBus.getDefault().post(new PostNoteDeleteImageEvent(currentItem, mediaItem));
-            mAdapter.remove(mediaItem);
-            mAdapter.notifyDataSetChanged();
+            removeImageAt(currentItem);
             // Moves back one page, clamped at 0. Deleting index 2 of 4 shows index 1 as 2/3;
             // deleting index 0 stays on index 0 and shows 1/3.
             currentItem--;
             currentItem = currentItem <= 0 ? 0 : currentItem;
-            photoPager.setCurrentItem(currentItem);
-            tvShowPoistion.setText((currentItem + 1) + "/" + media.getImages().size());
+            refreshPager(currentItem);
             
         } catch (Exception e) {
             if (LogMgr.isDebug()) {
@@ -164,22 +164,86 @@
         
     }
     
+    /**
+     * Removes either all images or all but the one on screen, which then becomes 1/1.
+     */
+    private void deleteSeveralImages(boolean deleteAll) {
+        
+        // Exceptions are treated as in deleteCurrentImage: images already removed stay removed.
+        try {
+            int keepIndex = deleteAll ? -1 : photoPager.getCurrentItem();
+            // From the last to the first, so a removal never shifts an image still to be visited.
+            // Keeping index 2 of 5 posts the indexes 4, 3, 1 and 0.
+            for (int i = media.getImages().size() - 1; i >= 0; i--) {
+                if (i != keepIndex) {
+                    removeImageAt(i);
+                }
+            }
+            refreshPager(0);
+        } catch (Exception e) {
+            if (LogMgr.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Removes one image and announces it; the caller has to call refreshPager afterwards.
+     */
+    private void removeImageAt(int index) {
+        // Removing from the model's own list first means the size used for the counter later is
+        // already the new count.
+        LocalMedia mediaItem = media.getImages().remove(index);
+        
+        // The event carries the index the item had before removal.
+        EventBus.getDefault().post(new PostNoteDeleteImageEvent(index, mediaItem));
+        mAdapter.remove(mediaItem);
+    }
+    
+    private void refreshPager(int page) {
+        mAdapter.notifyDataSetChanged();
+        photoPager.setCurrentItem(page);
+        updateCounter(page);
+    }
+    
+    private void updateCounter(int page) {
+        tvShowPoistion.setText((page + 1) + "/" + media.getImages().size());
+    }
+    
+    private boolean hasSeveralImages() {
+        return media != null && CollectionUtil.isNotEmpty(media.getImages()) && media.getImages().size() > 1;
+    }
+    
     private BottomDialog mImageEditDialog;
+    /**
+     * Whether mImageEditDialog was built with the items that remove several images.
+     */
+    private boolean mEditDialogHasBatchItems;
+    private BottomDialog mBatchConfirmDialog;
     
     private void showImageItemClickDialog() {
         
-        // The dialog is built on the first tap and reused for every later one.
-        if (mImageEditDialog == null) {
+        // The dialog is built on the first tap and reused until the items it should offer change,
+        // which happens when only one image is left.
+        boolean severalImages = hasSeveralImages();
+        if (mImageEditDialog == null || mEditDialogHasBatchItems != severalImages) {
+            mEditDialogHasBatchItems = severalImages;
             List<BottomDialog.Item> items = new ArrayList<>();
-            items.add(new BottomDialog.Item("删除", R.color.red_f53600, 14, false));
+            items.add(new BottomDialog.Item(ITEM_DELETE, R.color.red_f53600, 14, false));
+            if (severalImages) {
+                items.add(new BottomDialog.Item(ITEM_KEEP_CURRENT, R.color.red_f53600, 14, false));
+                if (canDeleteAll) {
+                    items.add(new BottomDialog.Item(ITEM_DELETE_ALL, R.color.red_f53600, 14, false));
+                }
+            }
             mImageEditDialog = new BottomDialog.BottomDialogBuilder().build(this, items, new OnItemClickListener<BottomDialog.Item>() {
                 @Override
                 public void onItemClick(int position, View view, BottomDialog.Item data) {
                     
-                    // Items are told apart by their label text, so this case must match the label
-                    // added above exactly.
+                    // Items are told apart by their label text, so the cases use the same
+                    // constants as the items added above.
                     switch (data.text) {
-                        case "删除":
+                        case ITEM_DELETE:
                             mImageEditDialog.dismiss();
                             // With several images the current one is removed. With one image it is
                             // removed only when canDeleteAll is set, and the screen then closes;
@@ -195,6 +259,14 @@
                                 }
                             }
                             break;
+                        case ITEM_KEEP_CURRENT:
+                            mImageEditDialog.dismiss();
+                            showBatchConfirmDialog(false);
+                            break;
+                        case ITEM_DELETE_ALL:
+                            mImageEditDialog.dismiss();
+                            showBatchConfirmDialog(true);
+                            break;
                         default:
                             mImageEditDialog.dismiss();
                             break;
@@ -210,6 +282,32 @@
     }
     
     /**
+     * Asks once more before several images are removed. Built anew each time, since the label names
+     * how many images will go.
+     */
+    private void showBatchConfirmDialog(final boolean deleteAll) {
+        int imageCount = media.getImages().size();
+        final String confirmText = "确认删除" + (deleteAll ? imageCount : imageCount - 1) + "张图片";
+        List<BottomDialog.Item> items = new ArrayList<>();
+        items.add(new BottomDialog.Item(confirmText, R.color.red_f53600, 14, false));
+        mBatchConfirmDialog = new BottomDialog.BottomDialogBuilder().build(this, items, new OnItemClickListener<BottomDialog.Item>() {
+            @Override
+            public void onItemClick(int position, View view, BottomDialog.Item data) {
+                mBatchConfirmDialog.dismiss();
+                if (confirmText.equals(data.text)) {
+                    deleteSeveralImages(deleteAll);
+                    // Nothing is left to show after deleting all, so the screen closes.
+                    if (deleteAll) {
+                        finish();
+                    }
+                }
+            }
+        });
+        mBatchConfirmDialog.setTipShow(false);
+        mBatchConfirmDialog.show();
+    }
+    
+    /**
      * This overload leaves canDeleteAll unset, so initData reads false.
      */
     public static void startActivity(Activity activity, MediaModel mediaModel, int currentPosition) {
